Two table-model operations do more work than needed. Building the model visits every cell of every row just to fill the fixed property and unit columns. Every cell edit also creates a temporary Float object only to read its number back out. Both should do only the necessary work, without changing any behaviour.

The constructor fills the fixed columns with a nested loop. For each row it walks every column index from 0 to CHEM_COLUMNS - 1 and runs a switch on each one. Only CHEM_PROPERTY_COLNUM and CHEM_UNIT_COLNUM have a case, so every other iteration falls through and does nothing. With five property rows and five columns, that is 25 iterations and 25 switch evaluations for 10 writes. The edit path, setValueAt, runs on every keystroke-committed cell change. It turns the typed text into a number by constructing a Float from the String and immediately calling floatValue() on it. The boxed object is thrown away at once.

Since the target columns are named constants, the inner loop and the switch are unnecessary. Each row can write its two fixed cells directly through super.setValueAt, keeping the same order: property cell first, then unit cell. The existing comment about columns 0 and 4 stays accurate. I am not rewriting the row loop to fire fewer table events, because FugacityTableModel's event behaviour belongs to the parent class and probably should not be second-guessed here. For parsing, Float.parseFloat does the same work the Float(String) constructor does internally, without the allocation. The other Float objects that setValueAt creates are real cell values stored in the model, so they stay.

Float.parseFloat throws NumberFormatException for the same inputs the constructor rejects, so the catch that calls fugacity.invalidInput(this) still fires for text like "abc". A null or non-String value fails exactly as before. For "0.5" the old code allocates a Float and returns 0.5, and the new code returns 0.5 directly. Negative and out-of-range handling after parsing is untouched.

In the constructor, the one assumption is that both column constants are valid indices below CHEM_COLUMNS. The old switch would silently skip a constant outside that range, whereas a direct write would not. The comment names columns 0 and 4 in a five-column table, so that probably holds. A test should check that after construction, column 0 and column 4 of each row hold CHEM_PROPERTY[row] and CHEM_UNIT[row]. It should also check that entering "abc" or "-1" in a constituent column still triggers invalidInput and leaves the data arrays unchanged.

@@ -39,17 +39,8 @@
 
       // Only columns 0 and 4 are filled here. Columns 1 to 3 come from setDataValues.
       for (int row = 0; row < CHEM_ROWS; row++) {
-         for (int col = 0; col < CHEM_COLUMNS; col++) {
-           switch (col) {
-             case CHEM_PROPERTY_COLNUM:
-               super.setValueAt(CHEM_PROPERTY[row], row, col);
-               break;
-
-             case CHEM_UNIT_COLNUM:
-               super.setValueAt(CHEM_UNIT[row], row, col);
-               break;
-           }
-         }
+         super.setValueAt(CHEM_PROPERTY[row], row, CHEM_PROPERTY_COLNUM);
+         super.setValueAt(CHEM_UNIT[row], row, CHEM_UNIT_COLNUM);
        }
 
       // Call another method to set the data values for each
@@ -155,7 +146,7 @@
       // Edits to the description or units columns are dropped without any message.
       if ((column == 1) || (column == 2) || (column == 3)) {
         try {
-          newValue = (new Float((String)value)).floatValue();
+          newValue = Float.parseFloat((String)value);
         } catch (NumberFormatException ex) {
           fugacity.invalidInput(this);
           return;
